The product and category reply handling in this screen repeats itself. The paging state is copied out of a product list reply in two separate places. The "no data" toast is built twice, character for character. Products are copied one at a time by hand in two loops. The category tap looks up the same section id twice and shadows a field with a local of the same name.

Each of these copies can drift apart. I want one obvious place for each of these jobs, with identical behaviour for users and callers.

This screen has two paths that consume a ProductListEntity. When the screen opens in PRO mode, switchToProdView takes the entity from the intent. After a later page arrives, handleMore receives it. Both paths copy getPageFlag into pageFlag and getPageNum into pageNum with the same two assignments. loadMore relies on that pair always describing the latest page shown, so those two lines are the contract that keeps paging correct. They should exist once. If someone later adds a third paging field, or normalises pageNum, one of the two copies could easily be missed.

The two reply callbacks, back and backMore, have the same shape. On a null reply each builds a Toast with getString(R.string.nodata) and LENGTH_SHORT and shows it. The expression is identical in both places, so I want a small private method that shows the empty-reply toast and is called from both else branches. The dialog closing and the clearing of isLoading stay where they are in each callback. Those lines differ between the two, and they depend on which request is replying.

The copying of products is the third duplicated job. handleMore walks the new page index by index and adds each product to mProductList. openProDetail walks mProductList the same way to fill a fresh ArrayList. List.addAll and the ArrayList copy constructor both keep the source order. So addAll appends the new page after the existing rows, and the copy constructor gives ProductIntro the same list in the same order. The existing comment about positions of earlier rows not changing stays true. The comment explaining why an ArrayList is needed for putParcelableArrayListExtra also stays accurate.

In the category click listener, the categoryId field is assigned from categoryList.get(position).getSectionId(). The next line then declares a local String categoryId with the same lookup. The local shadows the field for the YellowParse1_8 constructor, while the reply callback reads the field. Both hold the same value, so dropping the local lets the request read the field directly. The id sent to the server stays the same, and so does the one forwarded as the "category_id" extra. There is then only one lookup and no shadowing.

I considered a heavier option: one shared reply handler taking a flag for "open a new screen" versus "append". I rejected it. The two callbacks really do different things on success: one starts a new activity and the other appends and refreshes the adapter. Merging them would hide that difference behind a boolean. Pulling out only the parts that are truly identical keeps each callback readable.

There is also a double call to showProgressDialog in netWork1_8More. I am leaving it out of this change. Whether that double call matters depends on how the dialog class treats a second show, which I would still have to check. It is not part of this duplication of reply handling.

For edge cases I compared failure behaviour, not just the happy path. If entity.getProductList() returned null, the old loop in handleMore would throw on size(). addAll(null) throws a NullPointerException as well, so nothing gets quieter or louder. Likewise, if mProductList were null in openProDetail, the old loop threw on size() and the copy constructor throws too. If the list returned by the entity were unmodifiable, add and addAll would both reject the change. An empty new page appends nothing either way and still refreshes the adapter. The pageFlag and pageNum updates happen before the append in both old and new code, so the order of effects is unchanged.

A worked example of paging. Say the screen shows 20 products, with pageFlag "down" and pageNum "2". Stopping at the bottom calls loadMore, which asks for page 3. The reply carries pageFlag "down", pageNum "3" and five products. Under the present lines, handleMore sets the two fields, the loop adds five items one by one, and the list holds 25 rows. Under the new lines, the helper sets the same two fields, addAll appends the same five in the same order, and the list again holds 25 rows. The next stop at the bottom asks for page 4 in both versions.

A worked example of the empty case. Tapping a category whose request replies with null currently shows the nodata toast from back and closes the dialog, with no new screen. After the change the same toast comes from the shared method, and the dialog closes right after it as before. The same holds for a null page in backMore, which also still clears isLoading afterwards.

A test should pin down that opening in PRO mode with an entity whose pageNum is "2" leads the next load to request page 3. After a reply, rows must be appended in order without disturbing earlier positions. The product detail launch must receive every loaded product at the tapped index. A null reply in either callback must show the nodata toast and still close the dialog. The category tap must send and forward the tapped section id. Nothing in the intent extras, the public constants or the request parameters changes, so callers starting this activity in INTRO, PRO or PRO_CATEGORY mode are unaffected.

@@ -144,8 +144,7 @@
 
 		// Replacing this state resets paging to the entity's page, so the next loadMore asks for
 		// the page after it.
-		pageFlag = entity.getPageFlag();
-		pageNum = entity.getPageNum();
+		applyPageState(entity);
 		mProductList = entity.getProductList();
 
 		if (partLayout != null) {
@@ -176,7 +175,6 @@
 			// tapping it do nothing.
 			if (categoryList != null && categoryList.size() > 0) {
 				categoryId = categoryList.get(position).getSectionId();
-				String categoryId = categoryList.get(position).getSectionId();
 				// Each newly chosen category starts again from its first page.
 				pageNum = "1";
 				YellowParse1_8 baseParse = new YellowParse1_8(
@@ -204,9 +202,8 @@
 				it.putExtra("category_id", categoryId);
 				it.putExtra("entity", entity);
 				startActivity(it);
-			}else {
-				Toast.makeText(YelloPageActivitySon.this, getString(R.string.nodata),
-						Toast.LENGTH_SHORT).show();
+			} else {
+				showNoData();
 			}
 			 // Closed in both branches so the dialog never outlives the request.
 			 myProgressDialog.closeProgressDialog();
@@ -256,10 +253,7 @@
 		Intent intent = new Intent(this, ProductIntro.class);
 		// The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
 		// type; ProductIntro receives every loaded product plus the tapped position.
-		ArrayList<Product> newProductList = new ArrayList<Product>();
-		for (int i = 0; i < mProductList.size(); i++) {
-			newProductList.add(mProductList.get(i));
-		}
+		ArrayList<Product> newProductList = new ArrayList<Product>(mProductList);
 		intent.putParcelableArrayListExtra("productList", newProductList);
 		intent.putExtra("position", position);
 		startActivity(intent);
@@ -290,9 +284,8 @@
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			if (myBaseEntity != null) {
 				handleMore(myBaseEntity);
-			}else {
-				Toast.makeText(YelloPageActivitySon.this, getString(R.string.nodata),
-						Toast.LENGTH_SHORT).show();
+			} else {
+				showNoData();
 			}
 			myProgressDialog.closeProgressDialog();
 			// Cleared after every reply, including a null one, so the next stop at the bottom can
@@ -320,17 +313,28 @@
 	private void handleMore(BaseEntity myBaseEntity) {
 		if (myBaseEntity instanceof ProductListEntity) {
 			ProductListEntity entity = (ProductListEntity) myBaseEntity;
-			pageFlag = entity.getPageFlag();
-			pageNum = entity.getPageNum();
-			List<Product> newProductList = entity.getProductList();
+			applyPageState(entity);
 			// New products are appended in order after the ones already shown, so positions of
 			// earlier rows do not change.
-			for (int i = 0; i < newProductList.size(); i++) {
-				mProductList.add(newProductList.get(i));
-			}
+			mProductList.addAll(entity.getProductList());
 			produListAdapter.notifyDataSetChanged();// 刷新 ，listview显示更多产品
 		}
 
+	}
+
+	/**
+	 * Takes pageFlag and pageNum from the latest ProductListEntity shown, so loadMore pages on
+	 * from it.
+	 */
+	private void applyPageState(ProductListEntity entity) {
+		pageFlag = entity.getPageFlag();
+		pageNum = entity.getPageNum();
+	}
+
+	/** Tells the user that a reply carried no products. */
+	private void showNoData() {
+		Toast.makeText(YelloPageActivitySon.this, getString(R.string.nodata),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private class ProduListAdapter extends BaseAdapter {
